The item count is only delivered when the source completes. For a source that is very long or never ends, a subscriber waits indefinitely, even if it only needs to know whether some number of items is reached.

Please let callers ask for a count with an upper limit. Once that many items have arrived, the source should be released and the limit delivered as the total. A source that ends earlier still gives its real count. A limit below 1 should be rejected, and an error arriving after delivery should go to the RxJavaPlugins error hook. Unlimited counting must behave as it does now.

Today CountObserver does one thing per item: onNext increments count. The only place that hands a number downstream is onComplete, which calls downstream.onSuccess(count). So the total depends entirely on the source finishing. With a source that keeps emitting, count climbs and the subscriber hears nothing, although the answer to "are there at least three?" is settled at the third item. Nothing in the observer lets a caller say that a certain count is enough.

The natural place to stop is onNext, because that is where the count changes. I give the observer a limit, and when the increment makes count equal to it, the observer disposes itself, which releases the upstream, and then calls onSuccess with the count. The existing one-argument constructor of CountObserver stays and passes Long.MAX_VALUE, a value that one-by-one counting does not reach in practice, so existing users of it keep counting to the end.

Take a source that emits A, B, C, D, E and completes. Under the present lines count goes 1, 2, 3, 4, 5 and onComplete delivers 5. With a limit of 3, the third onNext sees count equal to 3, disposes and delivers 3; D and E, should they still arrive, change nothing. If the source emits only A and B and then completes, the limit is never met and onComplete delivers 2 exactly as it would now. If it emits exactly A, B, C, the total 3 goes out on C and the completion that follows is swallowed.

That last case is the one that needs care. A source may still signal after being disposed, either because it is already in the middle of a loop or because it has not noticed yet. Without a guard, onComplete would call onSuccess a second time, and onError would follow a success with a failure. I use count == limit as the sign that the result is out: onNext only increments below the limit, so once the two are equal they stay equal. That avoids a separate flag. The increment also happens before the dispose call, so a source that signals synchronously from within its own disposal already meets the guard.

I could have tested whether upstream is DISPOSED instead, since the terminal handlers already set that marker. But it would probably also become true when the subscriber cancels, and then a completion racing with a cancellation would be dropped in unlimited counting, where onComplete currently delivers without looking. Comparing with the limit leaves that alone. It does mean a limited count can still deliver if enough late items slip in after a cancellation, which matches how onComplete already treats a late completion.

A late onError cannot simply vanish, because the failure may be real. The subscriber already has its value, so I pass the throwable to RxJavaPlugins.onError, the library's usual outlet for errors that have no receiver. A late onComplete carries no information and is ignored. Errors that arrive before the limit still take the existing route: the upstream is marked DISPOSED and downstream.onError gets the throwable.

For the caller-facing side I add a separate nested Single rather than a second constructor on CountSingle. The header says fuseToObservable returns the same count as an Observable, and CountObservable is built from the source alone, so a limited CountSingle would probably return the full count through that path and break the promise. A type that does not claim FuseToObservable avoids this; turning it into an Observable then probably falls to the general conversion, which is worth checking. Its constructor rejects a limit below 1, because with 0 the guard would hold from the start and the subscriber would never hear anything.

Tests should pin down the three cases above with limit 3, giving 3, 2 and 3, each with exactly one terminal signal. An endless source should show that the upstream is disposed once the limit is reached. A source that ignores disposal and then fails should leave the subscriber with its success and send the error to the plugin hook. A limit of 1 should deliver on the first item, an empty source should still give 0, and limits of 0 and -1 should throw IllegalArgumentException. An unlimited count over the five items should still give 5.

@@ -2,7 +2,8 @@
  * Counts the items an ObservableSource emits and delivers the total as one Long when the source
  * completes; an error is passed on and the count is dropped. Each subscription creates a fresh
  * CountObserver, so subscribers never share a count. fuseToObservable returns the same count as an
- * Observable, routed through the RxJavaPlugins assembly hook.
+ * Observable, routed through the RxJavaPlugins assembly hook. Limited is the variant that stops at
+ * a given count: it disposes the source and delivers the total without waiting for completion.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
     }
 
 
+    /**
+     * Counts at most limit items. It is not a FuseToObservable, because CountObservable takes no
+     * limit and would return a different count.
+     */
+    public static final class Limited<T> extends Single<Long> {
+
+        public final ObservableSource<T> source;
+
+        public final long limit;
+
+        public Limited(ObservableSource<T> source, long limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super Long> observer) {
+            source.subscribe(new CountObserver(observer, limit));
+        }
+    }
+
     public static final class CountObserver implements Observer<Object>, Disposable {
 
         public final SingleObserver<? super Long> downstream;
@@ -39,8 +64,18 @@
          */
         public long count;
 
+        /**
+         * Once count equals this, the total has been delivered and later signals are ignored.
+         */
+        public final long limit;
+
         public CountObserver(SingleObserver<? super Long> actual) {
+            this(actual, Long.MAX_VALUE);
+        }
+
+        public CountObserver(SingleObserver<? super Long> actual, long limit) {
             this.downstream = actual;
+            this.limit = limit;
         }
 
         @Override
@@ -68,11 +103,23 @@
 
         @Override
         public void onNext(Object t) {
+            if (count == limit) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                dispose();
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (count == limit) {
+                // Downstream already has its total, so the error can only go to the plugin hook.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking the upstream DISPOSED on either terminal event means a later isDisposed call
             // returns true.
             upstream = DisposableHelper.DISPOSED;
@@ -81,6 +128,9 @@
 
         @Override
         public void onComplete() {
+            if (count == limit) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
